When standard output fails, for example because a pipe has closed or a disk is full, all eight print methods still return normally. The caller cannot tell that some of the fifteen lines never arrived. Each method should still try to print every line and then fail with an unchecked exception if standard output has reported an error. The message should name the method and say whether the error was already there before its first line or appeared while it was printing. Output and normal return on a healthy stream must stay as they are, and comments should match the new behaviour.

These methods have one job: getting fifteen integers, from 123583 to 1523583, onto standard output. They do it with plain println calls and return nothing, so the printed text is their entire result. If that text does not arrive, the method has failed, yet nothing in the present code ever says so.

The cause lies in how PrintStream treats failure. Its print methods never throw an IOException. They catch it and set an internal flag that can only be read through checkError. The comment on method6 already states this and draws the conclusion that the method completes even if lines are lost. That is accurate today, and it is exactly the gap I want to close: the information exists, but nobody asks for it.

Take method1 on a stream whose underlying writes all throw. Today println(123583) fails silently, every later println does the same, the closing println(drill15) is swallowed too, and the method returns as if all were well. With the new lines failedBefore is false at the start, the fifteen attempts run as before, and the closing check finds the flag set. The caller gets an IllegalStateException saying that method1 may have lost some of its fifteen lines because standard output reported an error while they were being printed.

On a healthy stream nothing changes that a caller would notice. failedBefore is false, 123583 is still the first line and 1523583 the last, the final checkError returns false, and the helper returns at once. checkError also flushes the stream, so buffered text may reach its destination a little sooner, but its content and order stay the same.

The flag has one awkward property: it is sticky. Once a PrintStream has recorded an error, ordinary callers have no public way to clear it. If method1 meets the failure and method2 is called next, a single check at the end of method2 would blame method2 for something that happened earlier. That is why I read the flag before the first line as well as after the last, and let the message depend on both readings.

So in that sequence method2 starts with failedBefore set to true, prints its lines anyway, and then throws with the other message: it cannot confirm its fifteen lines because standard output had already reported an error before the first one was printed. That wording is deliberately modest. With the flag already raised, its value cannot show whether these particular lines got through, and claiming either outcome would be a guess.

I considered refusing to print at all when the flag is set on entry. It would be shorter, but it would take away output that can arrive today. A full disk may have been cleared since the error, and PrintStream keeps attempting writes after a failure as long as it has not been closed. Suppressing good lines because of an old error would make matters worse, so the early reading is only remembered and never acted on by itself.

For the same reason I don't check after every println. Stopping at the first failure would cut the sequence short, whereas now a stream that refuses only the write carrying 123583 can still deliver the later values. Checking once at the end keeps that behaviour and still reports the loss. It also leaves the assign-and-print pairs exactly as they are, which matters because the comments promise that the methods match one another.

The exception type needs a word. UncheckedIOException looks tempting, but it wants an IOException as its cause, and PrintStream has already discarded the real one. Inventing a cause would suggest detail we don't have. A checked exception would break the method signatures for anything calling them. IllegalStateException fits, since the complaint is literally about the state standard output is in, and it needs no import.

The check itself goes into one private static helper that takes the method name and the earlier reading. Writing the condition and both messages out in every method would leave sixteen texts to keep in step. Passing the name as a literal is plain, but it is cheap and reads clearly at each call. Inspecting the stack to discover the name would be far too much machinery for this.

Some limits should be stated honestly. Standard output is shared, so another thread's failed write during the call sets the same flag, which is why the message says the method may have lost lines. PrintStream also does not raise the flag for an interrupted write. It restores the thread's interrupt status instead, so that case stays unreported here. And if someone swaps System.out halfway through a call, the closing check looks at the new stream only.

Several comments have to move with the behaviour. The method6 text about completing despite lost lines becomes false. So does the remark near the end of method8 that callers see only the printed output. The method5 comment says nothing there depends on earlier calls; that still holds for the printed values but no longer for the outcome, so I narrow it. I also reword the method8 description, since the methods now differ in the name they pass along.

Every method gets the same throws clause in its documentation. This is an unchecked exception, so the compiler will not remind anyone about it, and a caller who used to get a silent return deserves to find the new outcome written where they look. The method1 comment additionally explains that all lines are attempted before the error state is judged, because that order is a promise and not an accident.

A test can install its own PrintStream through System.setOut and restore the old one afterwards. It should pin down that a healthy stream yields the same fifteen lines with no exception, and that an always-failing stream makes each method throw a message carrying its own name. Two calls in a row on the same failed stream should give first the message about printing and then the one about an earlier error. A stream that fails only once should still receive the later lines, 1523583 included, before the exception appears.

@@ -18,9 +18,16 @@
 class DrillClass23583 {
     /**
      * Prints fifteen lines, each value printed right after it is assigned; no local is reused, so
-     * removing one assignment and print pair changes only that single line of output.
+     * removing one assignment and print pair changes only that single line of output. Every line
+     * is attempted before the error state of standard output is judged, so a failed write never
+     * cuts the sequence short.
+     *
+     * @throws IllegalStateException if standard output has reported an error by the time the last
+     *     line has been attempted
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
+
         int drill1 = 123583;
         System.out.println(drill1);
 
@@ -72,324 +79,373 @@
         int drill15 = 1523583;
         System.out.println(drill15);
 
+        requireLinesWritten("method1", failedBefore);
+
     }
 
     /**
      * Prints exactly the same fifteen values as method1 in the same order, but a change to one
      * method's sequence is not carried into the others, so all eight copies must be edited
      * together if their output should keep matching.
+     *
+     * @throws IllegalStateException if standard output has reported an error by the time the last
+     *     line has been attempted
      */
     public void method2() {
-        int drill1 = 123583;
-        System.out.println(drill1);
-
-        int drill2 = 223583;
-        System.out.println(drill2);
-
-        int drill3 = 323583;
-        System.out.println(drill3);
-
-        int drill4 = 423583;
-        System.out.println(drill4);
-
-        int drill5 = 523583;
-        System.out.println(drill5);
-
-        int drill6 = 623583;
-        System.out.println(drill6);
-
-        int drill7 = 723583;
-        System.out.println(drill7);
-
-        int drill8 = 823583;
-        System.out.println(drill8);
-
-        int drill9 = 923583;
-        System.out.println(drill9);
-
-        int drill10 = 1023583;
-        System.out.println(drill10);
-
-        int drill11 = 1123583;
-        System.out.println(drill11);
-
-        int drill12 = 1223583;
-        System.out.println(drill12);
-
-        int drill13 = 1323583;
-        System.out.println(drill13);
-
-        int drill14 = 1423583;
-        System.out.println(drill14);
-
-        int drill15 = 1523583;
-        System.out.println(drill15);
+        boolean failedBefore = System.out.checkError();
+
+        int drill1 = 123583;
+        System.out.println(drill1);
+
+        int drill2 = 223583;
+        System.out.println(drill2);
+
+        int drill3 = 323583;
+        System.out.println(drill3);
+
+        int drill4 = 423583;
+        System.out.println(drill4);
+
+        int drill5 = 523583;
+        System.out.println(drill5);
+
+        int drill6 = 623583;
+        System.out.println(drill6);
+
+        int drill7 = 723583;
+        System.out.println(drill7);
+
+        int drill8 = 823583;
+        System.out.println(drill8);
+
+        int drill9 = 923583;
+        System.out.println(drill9);
+
+        int drill10 = 1023583;
+        System.out.println(drill10);
+
+        int drill11 = 1123583;
+        System.out.println(drill11);
+
+        int drill12 = 1223583;
+        System.out.println(drill12);
+
+        int drill13 = 1323583;
+        System.out.println(drill13);
+
+        int drill14 = 1423583;
+        System.out.println(drill14);
+
+        int drill15 = 1523583;
+        System.out.println(drill15);
+
+        requireLinesWritten("method2", failedBefore);
 
     }
 
     /**
      * Same fifteen-line sequence as method1, starting at 123583 and ending at 1523583.
+     *
+     * @throws IllegalStateException if standard output has reported an error by the time the last
+     *     line has been attempted
      */
     public void method3() {
-        int drill1 = 123583;
-        System.out.println(drill1);
-
-        int drill2 = 223583;
-        System.out.println(drill2);
-
-        int drill3 = 323583;
-        System.out.println(drill3);
-
-        int drill4 = 423583;
-        System.out.println(drill4);
-
-        int drill5 = 523583;
-        System.out.println(drill5);
-
-        int drill6 = 623583;
-        System.out.println(drill6);
-
-        int drill7 = 723583;
-        System.out.println(drill7);
-
-        int drill8 = 823583;
-        System.out.println(drill8);
-
-        int drill9 = 923583;
-        System.out.println(drill9);
-
-        int drill10 = 1023583;
-        System.out.println(drill10);
-
-        int drill11 = 1123583;
-        System.out.println(drill11);
-
-        int drill12 = 1223583;
-        System.out.println(drill12);
-
-        int drill13 = 1323583;
-        System.out.println(drill13);
-
-        int drill14 = 1423583;
-        System.out.println(drill14);
-
-        int drill15 = 1523583;
-        System.out.println(drill15);
+        boolean failedBefore = System.out.checkError();
+
+        int drill1 = 123583;
+        System.out.println(drill1);
+
+        int drill2 = 223583;
+        System.out.println(drill2);
+
+        int drill3 = 323583;
+        System.out.println(drill3);
+
+        int drill4 = 423583;
+        System.out.println(drill4);
+
+        int drill5 = 523583;
+        System.out.println(drill5);
+
+        int drill6 = 623583;
+        System.out.println(drill6);
+
+        int drill7 = 723583;
+        System.out.println(drill7);
+
+        int drill8 = 823583;
+        System.out.println(drill8);
+
+        int drill9 = 923583;
+        System.out.println(drill9);
+
+        int drill10 = 1023583;
+        System.out.println(drill10);
+
+        int drill11 = 1123583;
+        System.out.println(drill11);
+
+        int drill12 = 1223583;
+        System.out.println(drill12);
+
+        int drill13 = 1323583;
+        System.out.println(drill13);
+
+        int drill14 = 1423583;
+        System.out.println(drill14);
+
+        int drill15 = 1523583;
+        System.out.println(drill15);
+
+        requireLinesWritten("method3", failedBefore);
 
     }
 
     /**
      * Same output as method1; println on an int writes its decimal form followed by the platform
      * line separator.
+     *
+     * @throws IllegalStateException if standard output has reported an error by the time the last
+     *     line has been attempted
      */
     public void method4() {
-        int drill1 = 123583;
-        System.out.println(drill1);
-
-        int drill2 = 223583;
-        System.out.println(drill2);
-
-        int drill3 = 323583;
-        System.out.println(drill3);
-
-        int drill4 = 423583;
-        System.out.println(drill4);
-
-        int drill5 = 523583;
-        System.out.println(drill5);
-
-        int drill6 = 623583;
-        System.out.println(drill6);
-
-        int drill7 = 723583;
-        System.out.println(drill7);
-
-        int drill8 = 823583;
-        System.out.println(drill8);
-
-        int drill9 = 923583;
-        System.out.println(drill9);
-
-        int drill10 = 1023583;
-        System.out.println(drill10);
-
-        int drill11 = 1123583;
-        System.out.println(drill11);
-
-        int drill12 = 1223583;
-        System.out.println(drill12);
-
-        int drill13 = 1323583;
-        System.out.println(drill13);
-
-        int drill14 = 1423583;
-        System.out.println(drill14);
-
-        int drill15 = 1523583;
-        System.out.println(drill15);
-
-    }
-
-    /**
-     * Same output as method1; nothing here depends on earlier calls, since every printed value is
-     * a local literal.
+        boolean failedBefore = System.out.checkError();
+
+        int drill1 = 123583;
+        System.out.println(drill1);
+
+        int drill2 = 223583;
+        System.out.println(drill2);
+
+        int drill3 = 323583;
+        System.out.println(drill3);
+
+        int drill4 = 423583;
+        System.out.println(drill4);
+
+        int drill5 = 523583;
+        System.out.println(drill5);
+
+        int drill6 = 623583;
+        System.out.println(drill6);
+
+        int drill7 = 723583;
+        System.out.println(drill7);
+
+        int drill8 = 823583;
+        System.out.println(drill8);
+
+        int drill9 = 923583;
+        System.out.println(drill9);
+
+        int drill10 = 1023583;
+        System.out.println(drill10);
+
+        int drill11 = 1123583;
+        System.out.println(drill11);
+
+        int drill12 = 1223583;
+        System.out.println(drill12);
+
+        int drill13 = 1323583;
+        System.out.println(drill13);
+
+        int drill14 = 1423583;
+        System.out.println(drill14);
+
+        int drill15 = 1523583;
+        System.out.println(drill15);
+
+        requireLinesWritten("method4", failedBefore);
+
+    }
+
+    /**
+     * Same output as method1; no printed value depends on earlier calls, since each one is a local
+     * literal.
+     *
+     * @throws IllegalStateException if standard output has reported an error by the time the last
+     *     line has been attempted
      */
     public void method5() {
-        int drill1 = 123583;
-        System.out.println(drill1);
-
-        int drill2 = 223583;
-        System.out.println(drill2);
-
-        int drill3 = 323583;
-        System.out.println(drill3);
-
-        int drill4 = 423583;
-        System.out.println(drill4);
-
-        int drill5 = 523583;
-        System.out.println(drill5);
-
-        int drill6 = 623583;
-        System.out.println(drill6);
-
-        int drill7 = 723583;
-        System.out.println(drill7);
-
-        int drill8 = 823583;
-        System.out.println(drill8);
-
-        int drill9 = 923583;
-        System.out.println(drill9);
-
-        int drill10 = 1023583;
-        System.out.println(drill10);
-
-        int drill11 = 1123583;
-        System.out.println(drill11);
-
-        int drill12 = 1223583;
-        System.out.println(drill12);
-
-        int drill13 = 1323583;
-        System.out.println(drill13);
-
-        int drill14 = 1423583;
-        System.out.println(drill14);
-
-        int drill15 = 1523583;
-        System.out.println(drill15);
+        boolean failedBefore = System.out.checkError();
+
+        int drill1 = 123583;
+        System.out.println(drill1);
+
+        int drill2 = 223583;
+        System.out.println(drill2);
+
+        int drill3 = 323583;
+        System.out.println(drill3);
+
+        int drill4 = 423583;
+        System.out.println(drill4);
+
+        int drill5 = 523583;
+        System.out.println(drill5);
+
+        int drill6 = 623583;
+        System.out.println(drill6);
+
+        int drill7 = 723583;
+        System.out.println(drill7);
+
+        int drill8 = 823583;
+        System.out.println(drill8);
+
+        int drill9 = 923583;
+        System.out.println(drill9);
+
+        int drill10 = 1023583;
+        System.out.println(drill10);
+
+        int drill11 = 1123583;
+        System.out.println(drill11);
+
+        int drill12 = 1223583;
+        System.out.println(drill12);
+
+        int drill13 = 1323583;
+        System.out.println(drill13);
+
+        int drill14 = 1423583;
+        System.out.println(drill14);
+
+        int drill15 = 1523583;
+        System.out.println(drill15);
+
+        requireLinesWritten("method5", failedBefore);
 
     }
 
     /**
      * Same output as method1; PrintStream does not throw when its underlying stream fails but sets
-     * an error flag readable through checkError, so this method still completes even if lines are
-     * lost.
+     * an error flag readable through checkError, so this method reads that flag and reports lines
+     * that may be lost.
+     *
+     * @throws IllegalStateException if standard output has reported an error by the time the last
+     *     line has been attempted
      */
     public void method6() {
-        int drill1 = 123583;
-        System.out.println(drill1);
-
-        int drill2 = 223583;
-        System.out.println(drill2);
-
-        int drill3 = 323583;
-        System.out.println(drill3);
-
-        int drill4 = 423583;
-        System.out.println(drill4);
-
-        int drill5 = 523583;
-        System.out.println(drill5);
-
-        int drill6 = 623583;
-        System.out.println(drill6);
-
-        int drill7 = 723583;
-        System.out.println(drill7);
-
-        int drill8 = 823583;
-        System.out.println(drill8);
-
-        int drill9 = 923583;
-        System.out.println(drill9);
-
-        int drill10 = 1023583;
-        System.out.println(drill10);
-
-        int drill11 = 1123583;
-        System.out.println(drill11);
-
-        int drill12 = 1223583;
-        System.out.println(drill12);
-
-        int drill13 = 1323583;
-        System.out.println(drill13);
-
-        int drill14 = 1423583;
-        System.out.println(drill14);
-
-        int drill15 = 1523583;
-        System.out.println(drill15);
+        boolean failedBefore = System.out.checkError();
+
+        int drill1 = 123583;
+        System.out.println(drill1);
+
+        int drill2 = 223583;
+        System.out.println(drill2);
+
+        int drill3 = 323583;
+        System.out.println(drill3);
+
+        int drill4 = 423583;
+        System.out.println(drill4);
+
+        int drill5 = 523583;
+        System.out.println(drill5);
+
+        int drill6 = 623583;
+        System.out.println(drill6);
+
+        int drill7 = 723583;
+        System.out.println(drill7);
+
+        int drill8 = 823583;
+        System.out.println(drill8);
+
+        int drill9 = 923583;
+        System.out.println(drill9);
+
+        int drill10 = 1023583;
+        System.out.println(drill10);
+
+        int drill11 = 1123583;
+        System.out.println(drill11);
+
+        int drill12 = 1223583;
+        System.out.println(drill12);
+
+        int drill13 = 1323583;
+        System.out.println(drill13);
+
+        int drill14 = 1423583;
+        System.out.println(drill14);
+
+        int drill15 = 1523583;
+        System.out.println(drill15);
+
+        requireLinesWritten("method6", failedBefore);
 
     }
 
     /**
      * Same output as method1; its fifteen println calls mean one call emits fifteen lines.
+     *
+     * @throws IllegalStateException if standard output has reported an error by the time the last
+     *     line has been attempted
      */
     public void method7() {
-        int drill1 = 123583;
-        System.out.println(drill1);
-
-        int drill2 = 223583;
-        System.out.println(drill2);
-
-        int drill3 = 323583;
-        System.out.println(drill3);
-
-        int drill4 = 423583;
-        System.out.println(drill4);
-
-        int drill5 = 523583;
-        System.out.println(drill5);
-
-        int drill6 = 623583;
-        System.out.println(drill6);
-
-        int drill7 = 723583;
-        System.out.println(drill7);
-
-        int drill8 = 823583;
-        System.out.println(drill8);
-
-        int drill9 = 923583;
-        System.out.println(drill9);
-
-        int drill10 = 1023583;
-        System.out.println(drill10);
-
-        int drill11 = 1123583;
-        System.out.println(drill11);
-
-        int drill12 = 1223583;
-        System.out.println(drill12);
-
-        int drill13 = 1323583;
-        System.out.println(drill13);
-
-        int drill14 = 1423583;
-        System.out.println(drill14);
-
-        int drill15 = 1523583;
-        System.out.println(drill15);
-
-    }
-
-    /**
-     * Same output as method1, the last of the eight identical methods.
+        boolean failedBefore = System.out.checkError();
+
+        int drill1 = 123583;
+        System.out.println(drill1);
+
+        int drill2 = 223583;
+        System.out.println(drill2);
+
+        int drill3 = 323583;
+        System.out.println(drill3);
+
+        int drill4 = 423583;
+        System.out.println(drill4);
+
+        int drill5 = 523583;
+        System.out.println(drill5);
+
+        int drill6 = 623583;
+        System.out.println(drill6);
+
+        int drill7 = 723583;
+        System.out.println(drill7);
+
+        int drill8 = 823583;
+        System.out.println(drill8);
+
+        int drill9 = 923583;
+        System.out.println(drill9);
+
+        int drill10 = 1023583;
+        System.out.println(drill10);
+
+        int drill11 = 1123583;
+        System.out.println(drill11);
+
+        int drill12 = 1223583;
+        System.out.println(drill12);
+
+        int drill13 = 1323583;
+        System.out.println(drill13);
+
+        int drill14 = 1423583;
+        System.out.println(drill14);
+
+        int drill15 = 1523583;
+        System.out.println(drill15);
+
+        requireLinesWritten("method7", failedBefore);
+
+    }
+
+    /**
+     * Same output as method1, the last of the eight methods that print this sequence.
+     *
+     * @throws IllegalStateException if standard output has reported an error by the time the last
+     *     line has been attempted
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
+
         int drill1 = 123583;
         System.out.println(drill1);
 
@@ -434,9 +490,32 @@
 
         int drill15 = 1523583;
         // The final line of each call prints 1523583; the method returns nothing, so callers see
-        // only the printed output.
-        System.out.println(drill15);
-
+        // only the printed output, or an exception if standard output has reported an error.
+        System.out.println(drill15);
+
+        requireLinesWritten("method8", failedBefore);
+
+    }
+
+    /**
+     * Turns the error flag of standard output into an exception. The flag stays set once an error
+     * has occurred, so the reading taken before the first line is needed to tell an older error
+     * from one that appeared during the call. Another thread writing to the same stream can also
+     * set the flag, so the messages do not claim that lines are certainly lost.
+     *
+     * @param method name of the calling method, used in the message
+     * @param failedBefore whether the flag was already set before the first line was printed
+     */
+    private static void requireLinesWritten(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException(method + " cannot confirm its fifteen lines: standard"
+                    + " output had already reported an error before the first one was printed");
+        }
+        throw new IllegalStateException(method + " may have lost some of its fifteen lines:"
+                + " standard output reported an error while they were being printed");
     }
 
 }
